The home-feed header area stays empty more often than it should. Only the first eligible banner is ever considered. If its order must not be shown, its order details are missing, or its type has no header, the whole area is hidden even when a later eligible banner could be displayed. Such a hidden banner can still send a "Top Banner View" event, which skews analytics. Show the first eligible banner that can really be displayed, hide the area only when none can, and send the view event only for a banner that appears. Banner contents and tap behaviour stay as they are.

Today setBanners takes bannerViews?.firstOrNull { it.isEligible() } and commits to that single banner. Everything after that point works inside a run block on the chosen banner, and the block's value only decides whether the container is hidden at the end. A banner that turns out to be unusable therefore ends the search, because no line goes back to the list.

A chosen banner can turn out to be unusable in four ways. Its bannerType can be null, its type can be MULTIPLE_BANNER or ORDER_REVIEW, for which the when yields null, its orderDetailsView can be null, or CommerceUtils.shouldShowFeedOrderInfo can reject the order for that type. The first three reach the trailing run block, which sets the visibility to View.GONE. The fourth calls gone() directly in the else branch. All four have the same outcome for the user, which is an empty header area.

The fourth case matters most, because the holder's own tap handling can probably lead to it. OrderDetailsClickListener calls CommerceUtils.setFeedOrderActionTaken and passes a callback that reruns setBanners with the list captured at bind time. Once the action is recorded, shouldShowFeedOrderInfo probably rejects that order, although this still has to be checked in CommerceUtils. If so, the rerun picks the same first banner, is refused, and hides the area even when the list holds a perfectly good static banner behind it.

The analytics problem comes from the same early commitment. The "Top Banner View" event is sent as soon as the type is known to be non-null and differs from headerBannerType. That happens before the when expression decides whether a header exists. A rejected order banner is thus reported as viewed, and headerBannerType is set to a type the user never saw. That value also suppresses the event if a banner of the same type is really shown on the next bind.

Take a list with a PENDING_PAYMENT banner whose order is rejected, followed by a STATIC_BANNER, both eligible, in a fresh holder where headerBannerType is null. Under the present lines the event goes out with PENDING_PAYMENT and the container is hidden. Under the new lines the first banner yields null, the loop moves on, the static header is added, and the only event carries STATIC_BANNER. If the same list is bound again, the static header is rebuilt and no second event is sent, because the type matches the one already tracked.

I want the when expression itself to be the judge of whether a banner can be shown. Each branch yields the root view of the header it built, or null if it cannot build one. A plain for loop over bannerViews.orEmpty() tries each banner that has a type and is eligible, and it returns after the first non-null header. Reaching the end of the loop means that nothing could be shown, so a single gone() after it covers every failure, including a null or empty list.

The obvious alternative is to extend the firstOrNull predicate with a check for type, order details and shouldShowFeedOrderInfo. That would duplicate knowledge the branches already hold, such as which types need an order and which have no header. A type added later would have to be handled in both places, and forgetting one would bring the empty area back. Letting the branch result drive the loop keeps that decision in one place.

Trying several banners costs little. Both order branches call shouldShowFeedOrderInfo before they inflate anything, so a rejected banner creates no views and starts no countdown. The static and recharge branches always yield a header, so the loop stops there. One LayoutInflater obtained before the loop serves all attempts.

Adding the view moves out of the branches into one spot after the when, together with visible() and the tracking. This removes the inconsistency where the order-tracking branch relied on the Unit result of addView being non-null while the other branches returned the binding. The container is now emptied once, before the loop, so a hidden container no longer keeps an old header when no banner is eligible. The event keeps its fields and its rule of skipping a repeated type, and only its timing changes.

With a loop, the banner is a named variable instead of the receiver of run. The unqualified image, title, ctaText and orderDetailsView therefore become properties of banner, and the click listeners receive banner where they received this or this@run. In the order-tracking branch the inner when on bannerType can only match its first case, because the outer branch already restricts the type to the two shipment values. I reduce it to the title with the shipment status as its fallback, which gives the same text.

The countdown for incomplete orders is the one part of a branch that does more than build a view, since it replaces the timerUtils field and installs callbacks. I move it into its own private function, so that the branch reads as a header builder like the others. The function keeps the stop before the new timer is assigned, the same end time, isTriple = true and the same texts on finish. It runs only after the order has passed its check, so a countdown never belongs to a banner that was passed over.

The order of the list still decides priority. When the first eligible banner can be shown, it is shown exactly as before, and later banners are never asked whether they are eligible. When every eligible banner fails, the area is hidden as it is today, but no view event is sent. The loop also does not retry a banner by itself, so one that becomes showable later appears on the next call of setBanners.

Callers need no change. FeedAdapter constructs CommerceShortcutsViewHolder and checks for it with is, and both keep working because setBanners is private and the constructor is left alone. The comments that describe a null result as hiding the container become false, so they have to say that the next banner is tried. The note in OrderDetailsClickListener should also mention that another banner can take over after a tap.

A test should pin down the fall-through for each reason separately, with a rejected order, a missing order, an ORDER_REVIEW banner and a banner without a type, each followed by a static banner. In every case the container should hold exactly one child and one view event should name STATIC_BANNER. A second case should use a list in which nothing can be shown and expect a hidden, empty container and no event. A third should check that a showable first banner still wins over a showable second one, and a fourth that binding twice sends the event once.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop home-feed row made of a shortcut icon strip, a search bar and one header banner,
  * and handles taps on them. bindData fills in the icons and the search action, then passes the
- * banner list to setBanners. setBanners picks one banner, inflates a layout for its type into
- * ugcBannerContainer and attaches a click listener. The nested listeners keep a reference to the
+ * banner list to setBanners. setBanners tries the eligible banners in list order and puts the
+ * first header it can build, with a click listener attached, into ugcBannerContainer. If no banner
+ * yields a header, the container is hidden. The nested listeners keep a reference to the
  * holder and send taps back through its tracking, redirection and rebinding methods.
  * Incomplete-order banners may run a countdown timer, which is stopped on every rebind and in
  * onViewRecycled.
@@ -126,62 +127,51 @@
     }
 
     /**
-     * Shows at most one banner, the first one whose isEligible() is true. The run block's result
-     * decides visibility: a null result falls through to the hiding branch at the end.
+     * Shows at most one banner: the first eligible one for which a header can be built. A banner
+     * without a type, without a header for its type, or whose order must not be shown is passed
+     * over in favour of the next one.
      */
     private fun setBanners(bannerViews: List<UgcBanner>?) {
         // Stops a countdown left over from a previous bind before deciding what to show, including
         // when no banner qualifies.
         timerUtils?.stopTimer()
-        bannerViews?.firstOrNull { it.isEligible() }?.run {
-            binding.ugcBannerContainer.visible()
-            // Clears the previous header so a rebind never stacks two banner views.
-            binding.ugcBannerContainer.removeAllViews()
+        // Clears the previous header so a rebind never stacks two banner views.
+        binding.ugcBannerContainer.removeAllViews()
+        val layoutInflater = LayoutInflater.from(activity)
+        for (banner in bannerViews.orEmpty()) {
             // Copied to a local so the null check below smart-casts it for the when expression.
-            val bannerType = bannerType
-            if (bannerType != null) {
-                // Tracking is skipped when the type matches the last one tracked. For example,
-                // binding STATIC_BANNER twice sends one event, and switching to MOBILE_RECHARGE
-                // then sends another.
-                if (headerBannerType != bannerType) {
-                    ClevertapUtils.trackEvent("Top Banner View", Pair("screen", screenName), Pair("subscreen", subScreen),
-                        Pair("bannerId", id), Pair("bannerName", name), Pair("bannerType", this.bannerType))
-                    headerBannerType = bannerType
-                }
-                val layoutInflater = LayoutInflater.from(activity)
-                // Each branch inflates its own layout. The branch's value matters only as null or
-                // non-null, for the fallback that hides the container.
-                when (bannerType) {
+            val bannerType = banner.bannerType
+            if (bannerType != null && banner.isEligible()) {
+                // Each branch inflates its own layout and yields the root view, or null when this
+                // banner cannot be shown and the next one has to be tried.
+                val header: View? = when (bannerType) {
                     // Static and mega-offer banners show only the banner image and use the shared
                     // top-banner tap path.
                     CommerceBannerType.STATIC_BANNER, CommerceBannerType.MEGA_OFFER -> {
                         val headerView = LayoutHomeHeaderStaticBinding.inflate(layoutInflater, null, false)
-                        LoadImageUtils.loadImage(activity, headerView.ivStatic, image)
-                        headerView.root.setOnClickListener(StaticBannerClickListener(this, this@CommerceShortcutsViewHolder, bannerViews))
-                        binding.ugcBannerContainer.addView(headerView.root)
-                        headerView
+                        LoadImageUtils.loadImage(activity, headerView.ivStatic, banner.image)
+                        headerView.root.setOnClickListener(StaticBannerClickListener(banner, this, bannerViews))
+                        headerView.root
                     }
                     // Recharge banners show the banner title and CTA text instead of an image.
                     CommerceBannerType.MOBILE_RECHARGE, CommerceBannerType.FIRST_TIME_MOBILE_RECHARGE -> {
                         val headerView = LayoutHomeHeaderMobileRechargeBinding.inflate(layoutInflater, null, false)
-                        headerView.tvTitle.text = title
-                        headerView.tvRechargeNow.text = ctaText
-                        headerView.root.setOnClickListener(MobileRechargeBannerClickListener(this, this@CommerceShortcutsViewHolder, bannerViews))
-                        binding.ugcBannerContainer.addView(headerView.root)
-                        headerView
-                    }
-                    // Requires orderDetailsView: if it is null, the let yields null and the
-                    // container is hidden. If shouldShowFeedOrderInfo rejects this order and
-                    // banner type, the container is hidden directly.
+                        headerView.tvTitle.text = banner.title
+                        headerView.tvRechargeNow.text = banner.ctaText
+                        headerView.root.setOnClickListener(MobileRechargeBannerClickListener(banner, this, bannerViews))
+                        headerView.root
+                    }
+                    // Requires orderDetailsView: if it is null, or if shouldShowFeedOrderInfo
+                    // rejects this order and banner type, the branch yields null.
                     CommerceBannerType.PENDING_PAYMENT, CommerceBannerType.ADD_ADDRESS -> {
-                        orderDetailsView?.let { order ->
+                        banner.orderDetailsView?.let { order ->
                             if (CommerceUtils.shouldShowFeedOrderInfo(order.orderId, bannerType.name)) {
                                 // PENDING_PAYMENT maps to the payment flow, and the only other
                                 // type reaching here, ADD_ADDRESS, maps to the address flow.
                                 val type = if (bannerType == CommerceBannerType.PENDING_PAYMENT) IncompleteOrderType.PAYMENT
                                 else IncompleteOrderType.ADDRESS
                                 val headerView = HomeTopSectionBinding.inflate(layoutInflater, null, false)
-                                headerView.tvCta.text = ctaText
+                                headerView.tvCta.text = banner.ctaText
                                 LoadImageUtils.loadImage(activity, headerView.ivProduct, order.productView?.thumbnailUrl)
                                 // Before the timer ends, the saving line is built from the order
                                 // discount and rendered as HTML.
@@ -206,89 +196,94 @@
                                 // pending payment, never for add address.
                                 headerView.ivSecureBadge.show(bannerType == CommerceBannerType.PENDING_PAYMENT)
                                 headerView.llPaymentsMethods.show(bannerType == CommerceBannerType.PENDING_PAYMENT)
-                                // Any running countdown is stopped before a new one is assigned,
-                                // so only one timer updates this holder.
-                                timerUtils?.stopTimer()
-                                timerUtils = TimerUtils().apply {
-                                    // The countdown runs to the banner's timerEndTime and writes
-                                    // into this inflated header, not into the container.
-                                    startTimer(this@run.timerEndTime, object : TimerUtils.TimerCallback {
-                                        // When time runs out, the timer label switches to the
-                                        // urgent text and the saving line to address or payment
-                                        // wording, depending on the banner type.
-                                        override fun onFinish() {
-                                            headerView.tvTimer.text = StringUtils.getString(R.string.urgent)
-                                            headerView.tvTimeLeft.text = if (bannerType == CommerceBannerType.ADD_ADDRESS) {
-                                                StringUtils.fromHtml(StringUtils.getString(R.string.address_now_save,
-                                                    CommerceUtils.getRupeeText(order.discount)))
-                                            } else {
-                                                StringUtils.fromHtml(StringUtils.getString(R.string.urgent_complete_payment,
-                                                    CommerceUtils.getRupeeText(order.discount)))
-                                            }
-                                        }
-
-                                        // Each tick shows the formatted remaining time; isHours is
-                                        // not used here.
-                                        override fun onTick(leftTimeString: String, isHours: Boolean) {
-                                            headerView.tvTimer.text = leftTimeString
-                                        }
-                                    }, isTriple = true)
-                                }
+                                startOrderTimer(headerView, order, banner, bannerType)
                                 // The root gets the incomplete-order tap handler and a tag
                                 // computed from the order type and order id.
                                 headerView.root.apply {
-                                    setOnClickListener(IncompleteOrderClickListener(order, type, layoutInflater, this@run,
+                                    setOnClickListener(IncompleteOrderClickListener(order, type, layoutInflater, banner,
                                         this@CommerceShortcutsViewHolder, bannerViews))
                                     tag = type.getTag(order.orderId)
                                 }
-                                binding.ugcBannerContainer.addView(headerView.root)
-                                headerView
+                                headerView.root
                             } else {
-                                binding.ugcBannerContainer.gone()
+                                null
                             }
                         }
                     }
                     // Order-tracking banners use the same show-or-hide check as incomplete orders,
                     // but have no timer.
                     CommerceBannerType.TRACK_ORDER_BEFORE_SHIPMENT, CommerceBannerType.TRACK_ORDER_AFTER_SHIPMENT -> {
-                        orderDetailsView?.let { order ->
+                        banner.orderDetailsView?.let { order ->
                             if (CommerceUtils.shouldShowFeedOrderInfo(order.orderId, bannerType.name)) {
                                 val headerView = LayoutHomeHeaderOrderDetailsBinding.inflate(layoutInflater, null, false)
-                                headerView.tvCta.text = ctaText
+                                headerView.tvCta.text = banner.ctaText
                                 headerView.tvDescription.visibility = View.GONE
                                 LoadImageUtils.loadImage(activity, headerView.ivProduct, order.productView?.thumbnailUrl)
                                 // When the banner has no title, the shipment status taken from the
                                 // order's status story is shown, rendered as HTML.
-                                headerView.tvTitle.text =
-                                    when (bannerType) {
-                                        CommerceBannerType.TRACK_ORDER_BEFORE_SHIPMENT, CommerceBannerType.TRACK_ORDER_AFTER_SHIPMENT -> {
-                                            title ?: StringUtils.fromHtml(CommerceUtils.getShipmentStatusFromOrderStory(order.orderStatusStory))
-                                        }
-                                        else -> title
-                                    }
+                                headerView.tvTitle.text = banner.title
+                                    ?: StringUtils.fromHtml(CommerceUtils.getShipmentStatusFromOrderStory(order.orderStatusStory))
                                 // Taps open the order details and then rebuild the banner area
                                 // through the listener below.
                                 headerView.root.setOnClickListener(
-                                    OrderDetailsClickListener(order, layoutInflater, this, this@CommerceShortcutsViewHolder,
-                                        bannerViews))
-                                // This branch ends in addView, whose Unit result is non-null, so
-                                // the container stays visible.
-                                binding.ugcBannerContainer.addView(headerView.root)
+                                    OrderDetailsClickListener(order, layoutInflater, banner, this, bannerViews))
+                                headerView.root
                             } else {
-                                binding.ugcBannerContainer.gone()
+                                null
                             }
                         }
                     }
-                    // These types get no header here, so the null result hides the container.
+                    // These types get no header here, so the next banner is tried.
                     CommerceBannerType.MULTIPLE_BANNER, CommerceBannerType.ORDER_REVIEW -> null
                 }
-            } else {
-                // A banner with no type is hidden the same way.
-                null
+                if (header != null) {
+                    binding.ugcBannerContainer.addView(header)
+                    binding.ugcBannerContainer.visible()
+                    // Only a banner that is really shown is tracked, and tracking is skipped when
+                    // the type matches the last one tracked. For example, binding STATIC_BANNER
+                    // twice sends one event, and switching to MOBILE_RECHARGE then sends another.
+                    if (headerBannerType != bannerType) {
+                        ClevertapUtils.trackEvent("Top Banner View", Pair("screen", screenName), Pair("subscreen", subScreen),
+                            Pair("bannerId", banner.id), Pair("bannerName", banner.name), Pair("bannerType", banner.bannerType))
+                        headerBannerType = bannerType
+                    }
+                    return
+                }
             }
-        } ?: run {
-            // Nothing was shown for the banners, so the container is hidden
-            binding.ugcBannerContainer.visibility = View.GONE
+        }
+        // No banner yielded a header, so the container is hidden.
+        binding.ugcBannerContainer.gone()
+    }
+
+    /**
+     * Starts the countdown of an incomplete-order header. It runs to the banner's timerEndTime and
+     * writes into the given header, not into the container.
+     */
+    private fun startOrderTimer(headerView: HomeTopSectionBinding, order: OrderDetails, banner: UgcBanner,
+                                bannerType: CommerceBannerType) {
+        // Any running countdown is stopped before a new one is assigned, so only one timer updates
+        // this holder.
+        timerUtils?.stopTimer()
+        timerUtils = TimerUtils().apply {
+            startTimer(banner.timerEndTime, object : TimerUtils.TimerCallback {
+                // When time runs out, the timer label switches to the urgent text and the saving
+                // line to address or payment wording, depending on the banner type.
+                override fun onFinish() {
+                    headerView.tvTimer.text = StringUtils.getString(R.string.urgent)
+                    headerView.tvTimeLeft.text = if (bannerType == CommerceBannerType.ADD_ADDRESS) {
+                        StringUtils.fromHtml(StringUtils.getString(R.string.address_now_save,
+                            CommerceUtils.getRupeeText(order.discount)))
+                    } else {
+                        StringUtils.fromHtml(StringUtils.getString(R.string.urgent_complete_payment,
+                            CommerceUtils.getRupeeText(order.discount)))
+                    }
+                }
+
+                // Each tick shows the formatted remaining time; isHours is not used here.
+                override fun onTick(leftTimeString: String, isHours: Boolean) {
+                    headerView.tvTimer.text = leftTimeString
+                }
+            }, isTriple = true)
         }
     }
 
@@ -358,7 +353,8 @@
             OrderDetailsActivity.createInstance(holder.activity, order.orderId, trackingSource = "CommerceBannerClick")
             // bannerType was non-null when this listener was created in setBanners. The callback
             // reruns setBanners with the list captured at bind time, so the shown header is
-            // re-evaluated after the action is recorded.
+            // re-evaluated after the action is recorded, and the next banner that can be shown
+            // takes over if this one no longer may be.
             CommerceUtils.setFeedOrderActionTaken(order.orderId, banner.bannerType!!) { holder.setBanners(bannerViews) }
         }
     }
